The upload address is built by gluing the base URL, the bucket and the storage path together as raw text. Paths with spaces, non-ASCII file names, '#', '?', '%' or '+' end up in the URL unescaped. Depending on the character, the request fails or the server sees a different path. Paths with more than one leading slash, or doubled slashes inside, also produce empty segments. The target address should be a well-formed URL that names exactly the intended path, whatever characters it contains. Plain ASCII paths must give the same address as today.

Today `getUploadUrl` drops one leading slash from the storage path and concatenates `VersionManager.BASE_URL`, the literal "upload/", the bucket name, a slash and the rest of the path. Nothing is escaped. Both `PutObject` and `MultipartUploadHelper` feed the result straight into their upload calls. The storage path comes from the repository, which passes `uploadCosPath` through unchanged, so it probably carries whatever name the app chose for the file.

That is fine for paths like "/video/a.mp4", which gives BASE_URL + "upload/b/video/a.mp4" with bucket "b". It breaks down for anything outside the URL-safe set. A space produces "upload/b/video/my clip.mp4". An HTTP client that takes the string as-is will probably reject it or send an illegal request line. A '#' cuts the rest of the path off as a fragment, and a '?' turns the tail into a query. A literal '%' or '+' gets decoded on the server into something other than what was meant. Non-ASCII names, which are common for files named in Chinese, go out as raw characters whose encoding on the wire is up to the client. There is also a smaller awkwardness: only one leading slash is stripped, so "//video/a.mp4" gives "upload/b//video/a.mp4", with an empty segment in it.

The fix belongs here, since this method is the single place both upload paths get their address from. Escaping in each uploader would duplicate the logic and invite the two to drift apart. Escaping in the repository would put URL knowledge where it does not belong, and would also break the invariant that the storage path is a plain path.

I considered `java.net.URLEncoder`, but it does form encoding, not path encoding. It turns spaces into '+', which a path-decoding server would read back as a literal plus. Its charset overloads are also either checked-exception based or too new for older Android levels. `java.net.URI`'s multi-argument constructor escapes less than needed and would not escape '+' or ';' in a path. So I write a small encoder. It turns each segment into UTF-8 bytes via `Charset.forName("UTF-8")`, which throws no checked exception and is available on every Android level. It keeps the RFC 3986 unreserved characters (letters, digits, '-', '.', '_', '~') and writes every other byte as '%' followed by two upper-case hex digits. Because exactly the unreserved set passes through, an ASCII path made of letters, digits, dots, dashes and underscores yields the same address as before.

The path is split on '/', empty segments are skipped, and the rest are encoded one by one and joined with single slashes. Splitting first is what lets the slashes survive as separators while '/' inside a segment cannot occur anyway. "/video/a.mp4" still gives BASE_URL + "upload/b/video/a.mp4". "//video/my clip.mp4" now gives BASE_URL + "upload/b/video/my%20clip.mp4" instead of "upload/b//video/my clip.mp4". "a+b.mp4" gives "upload/b/a%2Bb.mp4", and "100%.mp4" gives "upload/b/100%25.mp4". A name with "é" gives "%C3%A9" in its place. Because the server decodes these, it receives the original path. Presumably it derives the returned access URL from that, so the response stays meaningful.

The bucket name is escaped the same way, as a single segment. Bucket names are probably always simple identifiers, in which case this changes nothing. The "upload/" prefix and the slash after the bucket are always written, so an empty storage path still gives "upload/b/" as it does now. A trailing slash, as in "video/", is now dropped, giving "upload/b/video". Uploading an object to a name ending in a slash was never meaningful, so I accept that.

Two behaviours I deliberately keep. A null storage path still throws, now from the `split` call instead of `startsWith`, so the existing comment's promise that start's catch reports it as a failed upload stays true. A null bucket name still becomes the text "null" in the address, because I pass it through `String.valueOf` before encoding rather than letting the encoder throw on it. Changing that would alter failure behaviour nobody asked to change.

One edge case worth noting is a caller that already percent-encodes the storage path itself. It would now see "%20" turned into "%2520". The repository passes raw local-style paths, so that is probably not happening today. The class Javadoc will say that paths are expected unescaped, to keep it that way.

The comments need updating alongside. The file header describes `getUploadUrl` as building the address from base URL, bucket and path, and should mention the encoding. The class Javadoc documents the PUT endpoint shape and should state that bucket and path segments are percent-encoded as UTF-8. The comment inside `getUploadUrl` describes the one-slash rule and needs its examples refreshed.

Structurally, the change is a new import for `Charset`, two private static constants (the UTF-8 charset and the hex digit table), the rewritten body of `getUploadUrl`, and two private helpers at the end of the class: one to encode a segment and one to test for unreserved characters. No public or package-private signature changes. Every setter and getter callers use keeps its name and type, so the repository and both uploaders compile and behave the same apart from the corrected addresses.

A test should pin down several cases. Plain ASCII paths must produce byte-identical addresses to today's. Leading, repeated and trailing slashes must collapse. Space, '+', '%', '#', '?' and a multi-byte character must each become the exact expected escape. An empty path must still end in "upload/b/". A null path must still throw, and a null bucket must still yield the "null" segment.

@@ -2,11 +2,14 @@
  * Carries the settings of one upload to PutObject or MultipartUploadHelper, which read them
  * through the package-private getters. The caller sets the listener, the bucket, and either the
  * single-upload or the multi-part file path and storage path before starting. getUploadUrl builds
- * the target address from the base URL, the bucket and a storage path.
+ * the target address from the base URL, the bucket and a storage path, percent-encoding the
+ * bucket and every path segment as UTF-8 so any file name gives a well-formed URL.
  */
 package com.rd.reson8.tcloud.upload;
 
 import android.content.Context;
+
+import java.nio.charset.Charset;
 
 import com.rd.reson8.VersionManager;
 import com.rd.reson8.backend.repository.SubmitRespository;
@@ -15,8 +18,13 @@
  * 一次上传的设置：存储桶、文件类型、本地文件与存储路径，以及结果回调
  *
  * 文件上传到接口服务端：PUT {BASE_URL}upload/{bucket}/{path}，应答 {"url":"文件的访问地址"}
+ *
+ * bucket 与 path 的每一段都按 UTF-8 做百分号编码；传入的存储路径应为未编码的原始路径
  */
 public class QUploadServiceCfg {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
     private final Context mContext;
     private final String mRegion;
     private SubmitRespository.UploaderListener mUploaderListener;
@@ -43,11 +51,26 @@
      * 存储路径在服务端的上传地址
      */
     String getUploadUrl(String cosPath) {
-        // One leading slash is dropped so the path joins cleanly. With bucket "b", "/video/a.mp4"
-        // gives BASE_URL + "upload/b/video/a.mp4". A null path throws here, which start's catch
+        // Leading, trailing and repeated slashes are dropped so the path joins cleanly, and each
+        // segment is percent-encoded as UTF-8. With bucket "b", "/video/a.mp4" gives
+        // BASE_URL + "upload/b/video/a.mp4" and "//video/my clip.mp4" gives
+        // BASE_URL + "upload/b/video/my%20clip.mp4". A null path throws here, which start's catch
         // reports as a failed upload.
-        String path = cosPath.startsWith("/") ? cosPath.substring(1) : cosPath;
-        return VersionManager.BASE_URL + "upload/" + mUploadBucketName + "/" + path;
+        String[] segments = cosPath.split("/");
+        StringBuilder url = new StringBuilder(VersionManager.BASE_URL);
+        url.append("upload/").append(encodeSegment(String.valueOf(mUploadBucketName))).append('/');
+        boolean first = true;
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (!first) {
+                url.append('/');
+            }
+            url.append(encodeSegment(segment));
+            first = false;
+        }
+        return url.toString();
     }
 
     SubmitRespository.UploaderListener getUploaderListener() {
@@ -97,4 +120,25 @@
     public void setMultiUploadCosPath(String multiUploadCosPath) {
         mMultiUploadCosPath = multiUploadCosPath;
     }
+
+    /**
+     * 按 UTF-8 对一段路径做百分号编码，只原样保留字母、数字和 "-._~"
+     */
+    private static String encodeSegment(String segment) {
+        StringBuilder out = new StringBuilder(segment.length());
+        for (byte b : segment.getBytes(UTF_8)) {
+            int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX[c >> 4]).append(HEX[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
 }
